When a rich page is downloaded but its bytes are not a layout the inflater accepts (for example an HTML error page or a truncated download), the activity does not handle it. Inflation errors escape on the UI thread and crash the app. If no view results, the spinner has already been cleared and the user is left with an empty screen. A page that cannot be shown should behave like a failed download: the spinner stays, and the usual "try again / cancel" dialog appears, so retrying works as it does for network failures.

Today a rich push goes through GetPageTask. Its only test of success is whether mBytes is non-null. Once the template bytes arrive, onPostExecute calls onPageLoadSuccess, which hands them to addView. addView first calls mRootView.removeAllViews(), which takes the spinner away. Only then does it call getInflatedView. That method builds a parser from the bytes with RichPushUtils.getParser and passes it straight to getLayoutInflater().inflate with no error handling.

So two things go wrong when the bytes are not a valid layout. First, an exception from the parser or the inflater is thrown inside onPostExecute, on the main thread. Nothing above it catches it, so the process dies. The background step swallows every exception and turns it into the failure dialog, but that protection ends where the bytes leave doInBackground. Second, even if inflation returned no view, removeAllViews has already run. The screen is then blank, onPageLoadSuccess skips RichPushUtils.setRichPush, and the user has no spinner, no content and no dialog. The only way out is the back key.

Here is a concrete case. Say the template request returns an HTML error body such as "<html><body>404</body></html>", so mBytes holds those bytes. Under the present lines, onPageLoadSuccess runs, addView clears the root, and inflating that document probably throws an InflateException because html is not a view class. The activity crashes. Under the new lines, getInflatedView catches the failure, prints the stack trace and returns null. addView sees null and leaves the root untouched, so the spinner is still centred. onPageLoadSuccess then calls onPageLoadFailed, and the same dialog as for a network failure appears. A valid layout follows exactly the same path as before: inflation succeeds, the root is cleared, the view is added with fill-parent params, and setRichPush is called.

I catch the failure in getInflatedView rather than around the call in onPageLoadSuccess. getInflatedView is the one place that touches the parser and the inflater, and a null result already has a meaning to addView. I catch Exception, as doInBackground does, and print the stack trace in the same way. getParser lives elsewhere, and its exact failure type probably varies with the input, so narrowing the catch to InflateException could still let a parser error through. The parser is not closed today, and I leave that alone because it is a separate concern.

Moving removeAllViews into the non-null branch matters for retries as well. onClick starts a fresh GetPageTask on the positive button but does not put a spinner back. With the spinner preserved through a failed inflation, the retry still shows progress instead of a blank screen. The comment in setRichPushContentView says the spinner stays visible until addView clears the root on success, and that becomes true in this case too. The comment at the top of addView describes the old behaviour of clearing first and leaving the screen empty, so it has to be rewritten. The header comment of the class and the comment on getInflatedView also gain a sentence so they describe the new outcome.

There are edge cases. A null byte array never reaches onPageLoadSuccess from the task, because onPostExecute routes that case to onPageLoadFailed. If it did arrive, addView would return null and the same dialog would appear, which is consistent. Several failures in a row each open a new dialog, just as repeated network failures already do. The dialog's buttons go through onClick unchanged, so cancel still finishes the activity. Plain URL mode never reaches any of this code.

A Robolectric test should start the activity with a non-empty "rich" extra and then call onPageLoadSuccess directly with bytes that are not a layout, for example the bytes of a short HTML string. It should assert three things: no exception escapes, the root still contains the ProgressBar, and an AlertDialog is showing. A second case with a valid compiled layout would pin down that the root then holds the inflated view and no spinner. That case is harder to set up, because the parser comes from RichPushUtils.

@@ -2,9 +2,10 @@
  * Shows a pushed page in one of two modes, chosen from the launching intent. When the "rich" extra
  * is non-empty, it shows a centered spinner and runs GetPageTask in the background to fetch a page
  * description and a layout template, then inflates the returned bytes into the root view and
- * passes the result to RichPushUtils. Otherwise it opens the "url" extra in a WebView with
- * JavaScript enabled. GetPageTask reports back through onPageLoadSuccess or onPageLoadFailed, and
- * the failure dialog's buttons come back to onClick. onDestroy detaches the activity from the
+ * passes the result to RichPushUtils; bytes that cannot be inflated lead to the same failure
+ * dialog as a failed download. Otherwise it opens the "url" extra in a WebView with JavaScript
+ * enabled. GetPageTask reports back through onPageLoadSuccess or onPageLoadFailed, and the
+ * failure dialog's buttons come back to onClick. onDestroy detaches the activity from the
  * running task so that a late result does not call into it.
  */
 package com.arellomobile.android.push;
@@ -58,9 +59,8 @@
 	private String richPageId;
 
 	private View addView(byte[] bytes) {
-		// Clearing first also removes the spinner, so if the bytes are null or produce no view,
-		// the screen is left empty and null is returned.
-		mRootView.removeAllViews();
+		// The root, and with it the spinner, is cleared only once a view has been inflated, so if
+		// the bytes are null or produce no view the spinner stays and null is returned.
 		View view = null;
 
 		if (bytes != null) {
@@ -68,6 +68,7 @@
 		}
 
 		if (view != null) {
+			mRootView.removeAllViews();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -80,12 +81,18 @@
 
 	/**
 	 * Inflates with no parent, so layout params from the XML root are not applied; addView sets
-	 * fill-parent params afterwards.
+	 * fill-parent params afterwards. Returns null when the bytes are not a layout the inflater
+	 * accepts, instead of letting the exception escape onto the UI thread.
 	 */
 	private View getInflatedView(byte[] bytes) {
-		XmlResourceParser parser = RichPushUtils.getParser(bytes);
-
-		return getLayoutInflater().inflate(parser, null, false);
+		try {
+			XmlResourceParser parser = RichPushUtils.getParser(bytes);
+
+			return getLayoutInflater().inflate(parser, null, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setRichPushContentView(String richPageId) {
@@ -190,8 +197,11 @@
 
 	public void onPageLoadSuccess(byte[] bytes, String pageDesc) {
 		View view = addView(bytes);
+		// Bytes that produce no view are treated like a failed download, so the user can retry.
 		if (view != null)
 			RichPushUtils.setRichPush(this, view, pageDesc);
+		else
+			onPageLoadFailed();
 	}
 
 	protected void onDestroy() {
